Dragging a row past the visible part of a reorderable list is awkward. The list only scrolls while the finger keeps moving inside the band near the top or bottom edge. If the user holds the finger still at the edge, scrolling stops after a single row, and they have to wiggle the finger to go further. How fast it scrolls also depends on how often the device sends move events.

The list should keep scrolling at a steady pace for as long as the finger stays in the edge band. It should stop as soon as the finger leaves the band, the row is dropped, the drag is cancelled or the list goes away.

Today all edge scrolling happens inside the ACTION_MOVE case of dispatchTouchEvent. Each move event computes `edge = getHeight() / 6`. If dragY is below `edge` or above `getHeight() - edge`, it calls `smoothScrollBy` with plus or minus one row height (`dragBitmap.getHeight()`) over 100 ms. Nothing else ever scrolls, so the scrolling is tied to the arrival of move events. A finger that rests in the band produces no further move events. The list then stops after the last 100 ms scroll, even though the user is plainly asking for more.

Take a 600 px list with 60 px rows. The band is 100 px at each end. Say the user drags to y = 50 and holds for one second. Today the list moves at most the one row started by the last move event, about 60 px. The opposite problem shows up while the finger trembles in the band and move events arrive every few milliseconds. Every one of them calls `smoothScrollBy` again and restarts the animation. The speed then depends on the event rate rather than on anything the list decides.

I want the scroll driven by a repeating task instead. A Runnable field, autoScroll, checks whether a drag is still in progress and reads the current dragY against the same one-sixth band. If the finger is in the band, it scrolls one row height over 100 ms and posts itself again 100 ms later. If not, it stops. A boolean, autoScrolling, records whether the task is queued. ACTION_MOVE then only starts the task when it is not already running, and it runs the task at once rather than posting it. That way the first scroll still happens on the move event that enters the band, as it does now. Later move events just update dragY, which dispatchTouchEvent already does before the switch, and the next tick reads it.

In the same 600 px example, holding at y = 50 for a second now gives a scroll about every 100 ms, roughly ten rows. If the finger moves back to y = 300 between ticks, the next tick finds no step, clears autoScrolling and posts nothing. The following move event back into the band starts the task again. If the finger leaves the band and returns within one tick, the queued run simply scrolls on schedule. No scroll is lost or doubled.

I considered keeping the scroll call in ACTION_MOVE and only adding a delayed repeat. That would leave the event-rate dependence in place and could stack a move-triggered scroll on top of a timed one. Moving the band logic entirely into the task gives one place that decides, and one steady pace of one row per 100 ms. The band comment moves with the logic into the Runnable, and the ACTION_MOVE comment now says that it only starts the task.

The task must never outlive the drag. Otherwise it would read a null dragBitmap or scroll a list that is no longer being dragged. So stopDrag also removes the callback and clears the flag. That covers ACTION_UP, where stopDrag already runs before the DropListener is called, and ACTION_CANCEL. The task also checks dragFrom first, as a second guard. I am adding `onDetachedFromWindow` to call stopDrag as well. A list taken off screen mid-drag cannot receive the release. Without this, the queued task and the drag state would linger until the next touch. At either end of the list the task keeps ticking while the finger stays in the band. `smoothScrollBy` then has nothing to do, which is harmless and stops as soon as the finger leaves or lifts. The class Javadoc line about scrolling near the edges becomes more specific.

A test should hold the finger still in the top or bottom band after one move event. After advancing the main looper by a few hundred milliseconds, the first visible position should have changed by more than one row. A second test should show that after ACTION_UP no further scrolling happens when the looper is advanced. The existing reorder test sends a down event, a move to one row height, and an up at y = 2. Under the new lines it probably behaves as before, because the up event stops the drag and removes any queued scroll. The drop positions are computed from the same dragY.

@@ -21,7 +21,8 @@
 /**
  * ListView whose rows are reordered by dragging: a long press picks a row up (even over a check
  * box), a copy of it follows the finger, and on release the DropListener gets the old and new
- * positions. The list scrolls while the finger is near its top or bottom edge.
+ * positions. The list keeps scrolling, one row every 100 ms, while the finger is near its top or
+ * bottom edge, even if the finger rests there without moving.
  */
 public class DragSortListView extends ListView {
 
@@ -47,6 +48,38 @@
      * finger instead of jumping so that its top sits at the finger.
      */
     private float touchOffsetY;
+    /**
+     * True while autoScroll is running or queued; move events then only update dragY, which the
+     * next run reads.
+     */
+    private boolean autoScrolling;
+    /**
+     * Scrolls by one row height over 100 ms while the finger is in the edge band and runs again
+     * 100 ms later, so scrolling goes on without further move events.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            // The scroll band is one sixth of the height at each end; for example, a 600 px
+            // list scrolls when the finger is within 100 px of the top or bottom.
+            int edge = getHeight() / 6;
+            int step = 0;
+            if (dragY < edge)
+                step = -dragBitmap.getHeight();
+            else if (dragY > getHeight() - edge)
+                step = dragBitmap.getHeight();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 100);
+            postDelayed(this, 100);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,14 +149,12 @@
         dragY = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The scroll band is one sixth of the height at each end; for example, a 600 px
-                // list scrolls when the finger is within 100 px of the top or bottom, by one row
-                // height over 100 ms for each move event.
-                int edge = getHeight() / 6;
-                if (dragY < edge)
-                    smoothScrollBy(-dragBitmap.getHeight(), 100);
-                else if (dragY > getHeight() - edge)
-                    smoothScrollBy(dragBitmap.getHeight(), 100);
+                // Edge scrolling is left to autoScroll; a move event only starts it when it is
+                // not already running, so the first scroll happens at once and then every 100 ms.
+                if (!autoScrolling) {
+                    autoScrolling = true;
+                    autoScroll.run();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The horizontal centre is used so that only the finger's height decides the
@@ -150,6 +181,16 @@
     private void stopDrag() {
         dragFrom = INVALID_POSITION;
         dragBitmap = null;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot be released once the list is gone, so it ends here together with any
+        // queued scroll.
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
